The city picker repeats the same database boilerplate everywhere. It fetches the database, runs a query, reads the rows and closes the cursor by hand each time. The recent-city and hot-city grids are also filled by two copies of one loop. In the stored-id lookup in `selectCity`, the first cursor is only closed when it finds a row.

Please consolidate these repeated patterns so each query and each grid is handled in one place. What the picker shows, selects and stores must stay exactly as it is today. This makes later changes to the lists and queries less error-prone.

The activity talks to its `BookmarkRepository` in the same shape over and over. It calls `dbManager.getDatabase()` and keeps the result in a throwaway local (`database`, `sectionDatabase`, `recentDatabase`, `hotDatabase`, `retryDatabase`, and so on). Then it calls `query` with an encoded SQL string and an argument array, hands the cursor to `dbManager.readAll`, and closes the cursor. That shape appears for the full city list, the recent cities, both hot-city branches, and twice in `whenLocationSucc`. Each copy is four or five lines that differ only in the SQL and the arguments.

The first thing I want is one method that takes the SQL and the arguments and returns the list. I plan to call it `queryCities(String sql, Object... args)`. With varargs, the call with no arguments produces an empty `Object[]`, exactly like the `new Object[0]` the full-list query passes today. A single key becomes a one-element array, like `new Object[]{key}`. The hot-key branch passes `hotCityKeys`, a `String[]`. Since a `String[]` is an `Object[]`, it goes through as the array itself rather than being wrapped, so the bound parameters stay identical. The encoded SQL strings, including the `StringDecoder.finish(new byte[]{26}, 51, builder)` expression for the hot keys, are handed through untouched. I only move where the cursor is read and closed, not what is queried.

The second duplication is in the header. After reading `recentCities`, the code checks for a non-empty list and, if so, makes `recentTitle` and `recentGrid` visible and clears the grid. For each entry it builds a button with `createHotButton`, sets the text to `hot.url`, the click listener to `this`, the tag to the entry and the id to `R.id.gnm`, and adds it to the grid. Otherwise both views become `GONE`. The hot-city section repeats this verbatim with `hotTitle`, `hotGrid` and `hotCities`. A `fillCityGrid(TextView title, GridLayout grid, List<RecordEntry> cities)` method holds that block once, and both sections call it right after their lists are loaded.

The two copies use slightly different emptiness checks. The recent section tests `recentCities.size() > 0`, while the hot section tests `hotCities != null && !hotCities.isEmpty()`. I use the hot-section form in the shared method. For any non-null list the two tests agree, so behaviour is the same whenever `readAll` returns a list, which it probably always does. The only case where they would differ is a null recent list: today that throws in `initViews`, and afterwards it would simply hide the section. I accept that because it removes a crash path rather than changing a visible result.

The third pattern is the stored-id lookup in `selectCity`. When `city.date` is empty, the method queries by `city.url`. If a row comes back, it reads one column into `oldIdL`. If no row comes back, it tries `city.key` when that is non-empty, and otherwise `city.name`, each with its own SQL and column name. The two fallback branches are the same five lines with different strings. I factor them into `queryFirstString(String sql, Object arg, String column)`. It runs the query with one argument, returns the column value of the first row or null, and closes the cursor in either case.

I do not route the first lookup through that helper, on purpose. If the url query finds a row whose column happens to be null, today the method keeps `oldIdL` null and does not try the key or name. A helper that returns null both for "no row" and for "null column" could not tell those apart, and would start running the fallbacks in that case. So the first query stays inline. I record `cursor.moveToNext()` in a `found` flag, read the column if it is set, close the cursor, and only run the fallbacks when `found` is false. That keeps the decision identical to the current `if / else if / else`.

There is one real improvement in that block. Today the url cursor is closed only inside the branch that found a row. When nothing matches, the `cursor` variable is simply reassigned to the key or name query, and the first cursor is left open. The same holds for the fallback cursors when they find nothing. With the new shape, every cursor in the lookup is closed exactly once, found or not. Nobody outside the activity can observe this, but it is the kind of slip that happens precisely because the pattern is copied by hand.

Right below, the update-or-insert step tests `effectedRows > 0` and then, in a second `if`, tests `!(effectedRows > 0)`. The two conditions are exact complements, so I fold them into one `if / else`. The notification after a successful update and the insert path with its own `insertDatabase` and `insertTable` stay as they are. I deliberately keep the separate `getDatabase()` call there. It probably returns the same instance, but nothing in these lines guarantees it, and the simplification does not need it.

`whenLocationSucc` becomes two calls. The first queries by `key`. If that yields no rows, the code builds `replaced` by swapping the last two characters of `key` for an encoded fragment, runs the retry query, and reassigns `data`. Then it calls `showLocation` with the single entry or null. Only the query plumbing changes. The `data.size() <= 0` test, the `StringBuilder.replace` on `key.length() - 2`, and the `data.size() == 1` check stay word for word.

In `initViews` the full-list query collapses to one line assigning `mCities`. The section query has to stay hand-written, because it reads a single string column per row into `mSections` after a fixed first entry, not `RecordEntry` objects. Since the old `Cursor cursor` declaration disappears with the full-list query, that line now declares `Cursor cursor` itself. Nothing later in `initViews` uses the dropped `database` local. The hot-key branch still builds its placeholder fragment by appending the encoded piece `keyCount` times and dropping the first character. The 12 cap on `keyCount` and on `hotCitySize` is left alone. Only the `hotDatabase` local and the three lines after the `StringBuilder` turn into one `queryCities` call.

Two examples show the behaviour is unchanged. Say the recent query returns an empty list and `hotCityKeys` holds three keys. Today `recentTitle` and `recentGrid` go `GONE`. The hot query binds the three keys against SQL built from three appended fragments minus the leading character, and one button per returned city is added to `hotGrid`. Afterwards `fillCityGrid` sees the empty recent list and hides the same two views. `queryCities` receives the same SQL and the same three-element array, and `fillCityGrid` adds the same buttons with id `R.id.gnm` and the entry as tag, so `onClick` still reaches `selectCity(hotCity)`.

Second, take a city with an empty `date`, a url matching no row, and a non-empty `key` that does match. Today the url query finds nothing and its cursor stays open. The key query reads the column decoded from 54 and is closed. Afterwards `found` is false, the url cursor is closed, `queryFirstString` returns the same column value, and its cursor is closed too. `oldIdL` ends up with the same value, and the update-or-insert step runs exactly as before.

I also considered going further and replacing the `createHotButton` setup with a layout inflation, or pushing `queryCities` down into `BookmarkRepository`. The first would change how the buttons are styled. The second would change a class other code probably depends on. Both go beyond removing duplication here, so the helpers stay in the activity as public methods, matching how `scrollToPosition` and `createHotButton` are already exposed. No existing public field or method is renamed, and `recentCities`, `hotCities` and `mCities` are still assigned as before.

A test should pin down a few things. Opening the picker with no recent entries hides the recent header and grid. With a given set of `hotCityKeys`, the hot grid shows one button per matching city, capped as before. Tapping a grid button delivers that button's entry to `selectCity`. The location event should still fall back to the modified key when the first lookup is empty. For `selectCity`, the url, key and name paths should each be covered, and each should resolve the same stored id as today.

@@ -148,27 +148,20 @@
         if (!TextUtils.isEmpty(city.date)) {
             oldIdL = city.date;
         } else {
-            BriteDatabase database = dbManager.getDatabase();
-            Cursor cursor = database.query(StringDecoder.decode(new byte[]{}, 144),
+            Cursor cursor = dbManager.getDatabase().query(StringDecoder.decode(new byte[]{}, 144),
                     new Object[]{city.url});
-            if (cursor.moveToNext()) {
+            boolean found = cursor.moveToNext();
+            if (found) {
                 oldIdL = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 48)));
-                cursor.close();
-            } else if (!TextUtils.isEmpty(city.key)) {
-                BriteDatabase keyDatabase = dbManager.getDatabase();
-                cursor = keyDatabase.query(StringDecoder.decode(new byte[]{}, 59),
-                        new Object[]{city.key});
-                if (cursor.moveToNext()) {
-                    oldIdL = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 54)));
-                    cursor.close();
-                }
-            } else {
-                BriteDatabase nameDatabase = dbManager.getDatabase();
-                cursor = nameDatabase.query(StringDecoder.decode(new byte[]{}, 125),
-                        new Object[]{city.name});
-                if (cursor.moveToNext()) {
-                    oldIdL = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 201)));
-                    cursor.close();
+            }
+            cursor.close();
+            if (!found) {
+                if (!TextUtils.isEmpty(city.key)) {
+                    oldIdL = queryFirstString(StringDecoder.decode(new byte[]{}, 59), city.key,
+                            StringDecoder.decode(new byte[]{}, 54));
+                } else {
+                    oldIdL = queryFirstString(StringDecoder.decode(new byte[]{}, 125), city.name,
+                            StringDecoder.decode(new byte[]{}, 201));
                 }
             }
         }
@@ -182,8 +175,7 @@
             int effectedRows = database.getWritableDatabase().update(table, 5, values, whereClause, new String[]{oldIdL});
             if (effectedRows > 0) {
                 database.notifyTablesChanged(Collections.singleton(table));
-            }
-            if (!(effectedRows > 0)) {
+            } else {
                 values.put(StringDecoder.decode(new byte[]{}, 162), oldIdL);
                 BriteDatabase insertDatabase = dbManager.getDatabase();
                 String insertTable = StringDecoder.decode(new byte[]{}, 21);
@@ -247,12 +239,9 @@
         }
         EventBus.getDefault().register(this);
         dbManager = new BookmarkRepository(getApplicationContext(), pickerConfig.title);
-        BriteDatabase database = dbManager.getDatabase();
-        Cursor cursor = database.query(StringDecoder.decode(new byte[]{}, 178), new Object[0]);
-        mCities = dbManager.readAll(cursor);
-        cursor.close();
+        mCities = queryCities(StringDecoder.decode(new byte[]{}, 178));
         BriteDatabase sectionDatabase = dbManager.getDatabase();
-        cursor = sectionDatabase.query(StringDecoder.decode(new byte[]{}, 191), new Object[0]);
+        Cursor cursor = sectionDatabase.query(StringDecoder.decode(new byte[]{}, 191), new Object[0]);
         mSections = new ArrayList<>(cursor.getCount() + 1);
         // Fixed first index entry, followed by one entry per row
         mSections.add(StringDecoder.decode(new byte[]{}, 21));
@@ -287,29 +276,8 @@
 
             int hotCount = hotCitySize > 12 ? 12 : hotCitySize;
             hotCitySize = hotCount;
-            BriteDatabase recentDatabase = dbManager.getDatabase();
-            Cursor recentCursor = recentDatabase.query(StringDecoder.decode(new byte[]{}, 228),
-                    new Object[]{"" + hotCitySize});
-            recentCities = dbManager.readAll(recentCursor);
-            recentCursor.close();
-            if (recentCities.size() > 0) {
-                recentTitle.setVisibility(View.VISIBLE);
-                recentGrid.setVisibility(View.VISIBLE);
-                recentGrid.removeAllViews();
-                int size = recentCities.size();
-                for (int i = 0; i < size; i++) {
-                    RecordEntry hot = recentCities.get(i);
-                    Button hotButton = createHotButton();
-                    hotButton.setText(hot.url);
-                    hotButton.setOnClickListener(this);
-                    hotButton.setTag(hot);
-                    hotButton.setId(R.id.gnm);
-                    recentGrid.addView(hotButton);
-                }
-            } else {
-                recentTitle.setVisibility(View.GONE);
-                recentGrid.setVisibility(View.GONE);
-            }
+            recentCities = queryCities(StringDecoder.decode(new byte[]{}, 228), "" + hotCitySize);
+            fillCityGrid(recentTitle, recentGrid, recentCities);
 
             if (hotCityKeys != null && hotCityKeys.length != 0) {
                 int keyCount = 12;
@@ -321,38 +289,14 @@
                 for (int i = 0; i < keyCount; i++) {
                     buffer.append(StringDecoder.decode(new byte[]{}, 18));
                 }
-                BriteDatabase hotDatabase = dbManager.getDatabase();
                 StringBuilder builder = new StringBuilder()
                         .append(StringDecoder.decode(new byte[]{}, 70))
                         .append(buffer.substring(1, buffer.length()));
-                Cursor hotCursor = hotDatabase.query(StringDecoder.finish(new byte[]{26}, 51, builder), hotCityKeys);
-                hotCities = dbManager.readAll(hotCursor);
-                hotCursor.close();
+                hotCities = queryCities(StringDecoder.finish(new byte[]{26}, 51, builder), hotCityKeys);
             } else {
-                BriteDatabase hotDatabase = dbManager.getDatabase();
-                Cursor hotCursor = hotDatabase.query(StringDecoder.decode(new byte[]{}, 246),
-                        new Object[]{"12"});
-                hotCities = dbManager.readAll(hotCursor);
-                hotCursor.close();
-            }
-            if (hotCities != null && !hotCities.isEmpty()) {
-                hotTitle.setVisibility(View.VISIBLE);
-                hotGrid.setVisibility(View.VISIBLE);
-                hotGrid.removeAllViews();
-                int size = hotCities.size();
-                for (int i = 0; i < size; i++) {
-                    RecordEntry hot = hotCities.get(i);
-                    Button hotButton = createHotButton();
-                    hotButton.setText(hot.url);
-                    hotButton.setOnClickListener(this);
-                    hotButton.setTag(hot);
-                    hotButton.setId(R.id.gnm);
-                    hotGrid.addView(hotButton);
-                }
-            } else {
-                hotTitle.setVisibility(View.GONE);
-                hotGrid.setVisibility(View.GONE);
-            }
+                hotCities = queryCities(StringDecoder.decode(new byte[]{}, 246), "12");
+            }
+            fillCityGrid(hotTitle, hotGrid, hotCities);
         }
         if (cityList.getAdapter() != null) {
             // Header views are keyed 10000 above the current header count
@@ -374,21 +318,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void whenLocationSucc(KeyHolder locationHolder) {
         String key = locationHolder.key;
-        BriteDatabase database = dbManager.getDatabase();
-        Cursor cursor = database.query(StringDecoder.decode(new byte[]{}, 76),
-                new Object[]{key});
-        List<RecordEntry> data = dbManager.readAll(cursor);
-        cursor.close();
+        List<RecordEntry> data = queryCities(StringDecoder.decode(new byte[]{}, 76), key);
         if (data.size() <= 0) {
             // Retry with the last two characters replaced
             String replaced = new StringBuilder(key)
                     .replace(key.length() - 2, key.length(), StringDecoder.decode(new byte[]{}, 163))
                     .toString();
-            BriteDatabase retryDatabase = dbManager.getDatabase();
-            Cursor retryCursor = retryDatabase.query(StringDecoder.decode(new byte[]{}, 44),
-                    new Object[]{replaced});
-            data = dbManager.readAll(retryCursor);
-            retryCursor.close();
+            data = queryCities(StringDecoder.decode(new byte[]{}, 44), replaced);
         }
         showLocation(data.size() == 1 ? data.get(0) : null);
     }
@@ -431,6 +367,42 @@
         return hotCityTv;
     }
 
+    public List<RecordEntry> queryCities(String sql, Object... args) {
+        Cursor cursor = dbManager.getDatabase().query(sql, args);
+        List<RecordEntry> cities = dbManager.readAll(cursor);
+        cursor.close();
+        return cities;
+    }
+
+    public String queryFirstString(String sql, Object arg, String column) {
+        Cursor cursor = dbManager.getDatabase().query(sql, new Object[]{arg});
+        String value = null;
+        if (cursor.moveToNext()) {
+            value = cursor.getString(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return value;
+    }
+
+    public void fillCityGrid(TextView title, GridLayout grid, List<RecordEntry> cities) {
+        if (cities != null && !cities.isEmpty()) {
+            title.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.VISIBLE);
+            grid.removeAllViews();
+            for (RecordEntry city : cities) {
+                Button hotButton = createHotButton();
+                hotButton.setText(city.url);
+                hotButton.setOnClickListener(this);
+                hotButton.setTag(city);
+                hotButton.setId(R.id.gnm);
+                grid.addView(hotButton);
+            }
+        } else {
+            title.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
